When the page in the web screen fails to load (no network, unreachable host, timeout), the user is left looking at the browser's built-in error page. On the first load that page's title can also end up in the header, and there is no obvious way to try again short of leaving the screen and reopening it. The screen should show its own plain failure message with a way to retry in place. A successful retry should bring the page back with its normal title, and going back to an earlier page should clear the failure state.

Right now the WebViewClient treats load errors as something to ignore. onReceivedError only calls super. Its comment says errors get only the default handling and that the header and pageUrl stay as they are. The WebView stays visible, so whatever the system draws for a failed main resource is what the user sees. The chrome client's onReceivedTitle fills the header whenever it still reads TITLE_LOADING. It does not care whether the title came from a real page or from that error page. So on a first load that fails, the header probably ends up showing the error page's title, cut to 12 wide units by setHeadTitle, instead of anything meaningful.

Recovering is also awkward. The title bar only has back and close. Back calls goBack, which finishes the activity when there is no history. A failed first page therefore gives the user no choice except to leave and reopen the screen, which is how this activity is normally reached from the rest of the app. Nothing in the WebView layer offers a retry.

I want an error view that replaces the WebView in the space below the title bar whenever the main page fails. It shows a short failure text, and tapping it loads the failed URL again. The layout makes this straightforward. onCreate builds a LinearLayout from the title bar layout and appends the WebView with FILL_PARENT in both directions. If I append a centred TextView with the same layout params and keep exactly one of the two visible, the visible one fills the remaining area. No layout resource needs to change. The view needs Gravity for centring, so that is one new import.

Another option is to load an HTML error page of my own into the WebView with loadData. It would keep everything inside one view. But the back-forward list would gain an entry for the error page, and goBack already inspects the entry before the current one to skip affiliate redirect hops. An injected page would muddy that history and change what back does. A separate native view leaves the WebView's history alone, so goBack and onKeyDown behave exactly as they do now.

The state is small: a flag saying the current main page failed, and the URL that failed. All of it lives on the UI thread. onPageStarted, onPageFinished, onReceivedError and the click listener all run there, so unlike pageUrl, which the bridge reads from a background thread, these need no volatile. The deprecated four-argument onReceivedError used here is documented as reporting unrecoverable errors, where the main resource is unavailable. A failed image or script therefore probably does not flip the whole screen to the error view. That is what I want.

The flow goes like this. onReceivedError sets the flag, stores failingUrl and shows the error view immediately, so the system error page never flashes. onPageStarted already separates http, https and file pages from other schemes. In the branch where it records pageUrl, it now also clears the flag, because a new real page deserves a fresh chance. For tel: or intent: it still calls stopLoading and touches neither pageUrl nor the flag, so a stopped scheme link cannot hide an error that still applies. A new onPageFinished shows the error view if the flag is set and hides it otherwise. That covers the normal success path and going back from a failed page to a good one. In that case goBack loads a history entry, onPageStarted clears the flag, and onPageFinished brings the WebView back.

The retry is the subtle part. If I hid the error view and called loadUrl, the WebView would become visible while it still held the old error content until the new page rendered. Instead, retrying keeps the error view up and changes its text to TITLE_LOADING, the same loading text the header uses. It clears the flag and then loads the stored URL. If the retry succeeds, onPageFinished hides the error view. If it fails again, onReceivedError puts the failure text back. Tapping during a retry in flight is ignored, because the flag is already cleared. The retry also does nothing if the WebView is gone after onDestroy or if there is no stored URL, for example when the intent carried no url extra.

I keep loadUrl with the stored URL rather than reload(). After a failure the WebView's current entry is probably the error page. Asking explicitly for the failed URL is unambiguous. The cache mode needs no special handling either. LOAD_CACHE_ELSE_NETWORK only goes to the network when nothing is cached, and a page that failed to load has nothing cached, so a retry still reaches the network.

The header needs one more guard. onReceivedTitle should not take a title while the flag is set, so an error page title never lands in the header. The error page's title probably arrives after onReceivedError, when the flag is already true. The existing rule stays as it is: only a header that still reads TITLE_LOADING gets filled, so a title passed by the intent is never replaced. After a failed first load the header keeps saying TITLE_LOADING while the body shows the failure text. Once a retry succeeds, the real page's title fills it through setHeadTitle as usual. I update the comment on onReceivedTitle to say so. The old comment on onReceivedError becomes false, so it gets a new description. That description notes that pageUrl is still not changed by an error, because isOwnPage keeps judging by the page that started.

Here is a concrete case. The screen opens with an empty title extra and a URL whose host cannot be resolved. Today, onPageStarted records that URL in pageUrl and onReceivedError does nothing. The system error page is shown, and if its title arrives while the header reads "加载中...", setHeadTitle puts it in the header, cut to 24 narrow units plus "..." if it is longer. With the new code, onReceivedError sets the flag and stores the URL. The WebView goes GONE and the error view reads "加载失败，点击重试", while the header stays at "加载中...". A tap changes the error view to "加载中..." and loads the same URL again. When the network is back, onPageStarted clears the flag, onPageFinished hides the error view, and the page title fills the header.

A second case: the history is a working page A, then a link to B that fails. Pressing back calls goBack. canGoBack is true, the previous entry is not a redirect hop, so goBack steps back to A. onPageStarted for A clears the flag, and onPageFinished hides the error view. The stored failed URL stays behind but is harmless, because a retry only runs while the flag is set, and the error view is hidden anyway.

Nothing callers rely on changes. The JavaScript bridge, shareBack, subString and onKeyDown keep their signatures and behaviour. The three subString assertions and the back key test are unaffected. shareBack still loads a javascript: URL into the WebView even while it is hidden behind the error view. That is acceptable, because the failed page had no script to receive the call. onDestroy needs no change: the error view is a child of the same parent that gets removeAllViews, and showErrorView and hideErrorView check that the WebView is not null before touching it.

A test should pin down four things. First, calling the client's onReceivedError leaves the WebView GONE and the error view VISIBLE with the failure text. Second, a following onReceivedTitle with the header at the loading text leaves the header unchanged. Third, onPageStarted with an http URL followed by onPageFinished brings the WebView back. Fourth, onPageStarted with a tel: URL after a failure keeps the error view up.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,15 @@
 	private String titleLabel = "";
 	// the page that the view has started; the bridge's session and Taobao calls answer only the app's own pages
 	private volatile String pageUrl = "";
+	/**
+	 * Takes the WebView's place below the title bar while the main page has failed to load; a tap
+	 * loads failedUrl again.
+	 */
+	private TextView mErrorView;
+	private final static String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	// set by onReceivedError for the page being loaded, cleared when a new http, https or file page starts
+	private boolean loadFailed = false;
+	private String failedUrl = null;
 
 	/**
 	 * Builds the screen from the url and title extras: inflates the title bar layout, appends a
@@ -153,6 +163,21 @@
 		inAppWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		main.addView(inAppWebView);
+		// The error view shares the space below the title bar with the WebView; only one of the two
+		// is visible at a time.
+		mErrorView = new TextView(this);
+		mErrorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setText(TEXT_LOAD_FAILED);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		main.addView(mErrorView);
 		setContentView(main);
 
 		// Both clients are set before loadUrl, so the first page's onPageStarted records pageUrl
@@ -203,6 +228,41 @@
 	}
 
 	/**
+	 * Swaps the WebView for the error view with its retry text, so the browser's own error page
+	 * is not shown.
+	 */
+	private void showErrorView() {
+		mErrorView.setText(TEXT_LOAD_FAILED);
+		mErrorView.setVisibility(View.VISIBLE);
+		if (inAppWebView != null) {
+			inAppWebView.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideErrorView() {
+		mErrorView.setVisibility(View.GONE);
+		if (inAppWebView != null) {
+			inAppWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the failed page again. The error view stays up, reading TITLE_LOADING, until
+	 * onPageFinished hides it or onReceivedError shows the failure text again. Taps while a retry
+	 * is running are ignored.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || inAppWebView == null || TextUtils.isEmpty(failedUrl)) {
+			return;
+		}
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		mErrorView.setText(TITLE_LOADING);
+		inAppWebView.loadUrl(url);
+	}
+
+	/**
 	 * Limits the header to 12 wide characters, or 24 single-byte ones, and marks a cut with "..."
 	 * via subString.
 	 */
@@ -336,12 +396,13 @@
 
 		/**
 		 * Only fills the header while it still reads TITLE_LOADING, so a title from the intent is
-		 * kept; later pages do not replace an earlier page title either.
+		 * kept; later pages do not replace an earlier page title either. While the page has failed
+		 * no title is taken, so the error page's title never reaches the header.
 		 */
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (mHeadTitle.getText().equals(TITLE_LOADING)) {
+			if (!loadFailed && mHeadTitle.getText().equals(TITLE_LOADING)) {
 				setHeadTitle(title);
 			}
 		}
@@ -1085,16 +1146,36 @@
 				view.stopLoading();
 			} else {
 				pageUrl = url;
-			}
-		}
-
-		/**
-		 * Errors get only the default handling; the header and pageUrl are not changed.
+				// a new page gets a fresh chance; a failure of the previous one no longer applies
+				loadFailed = false;
+			}
+		}
+
+		/**
+		 * Brings the WebView back once a page finished without failing; a failed page keeps the
+		 * error view up.
+		 */
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (loadFailed) {
+				showErrorView();
+			} else {
+				hideErrorView();
+			}
+		}
+
+		/**
+		 * The main page could not be loaded: the error view replaces the WebView and the failing
+		 * URL is kept for a retry. The header and pageUrl are not changed.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description,
 				String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showErrorView();
 		}
 	}
 }
